Armor modifier descriptions are looked up by blindly cutting the first six characters off the trait id and prefixing "armor.". That only works while every id starts with "armor_". A trait id without that prefix silently looks up a mangled key such as "armor.tand" and shows the wrong or fallback text. An id shorter than six characters throws while the tooltip is being built. The description key should come from the trait id in a way that is correct for any id, keeps today's keys for prefixed ids, and can never crash tooltip rendering.

Right now `getDescriptionList(int level)` builds its lookup key on every call as `"armor." + trait.id.substring("armor_".length())` and passes it to `TraitDescriptions.describe` together with `super.getDescriptionList()`. The substring offset is fixed at six, whatever the id actually holds. The doc comment states the intent, stripping the armor_ prefix so that armor_last_stand looks up armor.last_stand. The code never checks that the prefix is there, so the intent holds only by convention.

Two failures follow from that. If an id lacks the prefix, the first six characters of the real name are thrown away. A trait id of last_stand would look up armor.tand, a key that probably does not exist, so the player sees fallback text and nothing points at the cause. If an id is shorter than six characters, for example armor, then substring(6) throws StringIndexOutOfBoundsException. That happens inside tooltip and book rendering, which is a bad place to crash. Taiga registers one modifier per `ArmorTrait` value under `trait.id`, so every new trait is one naming slip away from either failure.

The fix I want is to strip the prefix only when it is really present, and otherwise use the id as it stands under the "armor." namespace. One could check for the prefix inside `getDescriptionList` itself. But the trait is fixed at construction, so the key never changes. I would rather derive it once in the constructor and keep it in a private final field. Any surprise then shows up when the modifier is constructed, not on every tooltip. The derivation goes into a small package-private static helper so a test can call it without a registry. I also name the prefix as a constant instead of repeating the string literal.

One edge case is an id that is exactly armor_. Stripping it would leave an empty name and the key "armor.", which is meaningless, so the helper strips only when something remains after the prefix. In that case it falls back to "armor.armor_". The level argument stays unused, as before. The fallback passed to `TraitDescriptions.describe` is still `super.getDescriptionList()`, so only the key changes.

Here are examples under the current and new lines. For armor_last_stand the current code gives armor.last_stand and the new code gives armor.last_stand, so existing translations and tuning descriptions keep working. For last_stand the current code gives armor.tand and the new code gives armor.last_stand. For armor the current code throws, and the new code gives armor.armor.

Nothing else has to change. The public `trait` field keeps its name and type. `ArmorEvents` still reads `armor.trait.ordinal()` and compares it with `ArmorTrait.NATURAL`, and that is untouched. The `Taiga` registration still calls the one-argument constructor. The loading test's count of 18 `ArmorModifier` instances is unaffected. `registerHooks` runs during the superclass constructor, before the new field is assigned, but it never reads the field, so the ordering is harmless. The stat and slot hooks for Reinforced and Arcane are not involved. I update the doc comment on `getDescriptionList` so it no longer claims an unconditional strip.

A test should pin down the static helper directly. It should check that armor_last_stand maps to armor.last_stand, that an id without the prefix maps to armor. followed by the whole id, that armor maps to armor.armor without throwing, and that the bare armor_ maps to armor.armor_. A second check could walk `ArmorTrait.values()` and assert that every trait yields a key ending in the name after the prefix. That would catch a mistyped id early.

@@ -29,14 +29,21 @@
      */
     public final ArmorTrait trait;
 
+    /** Prefix that trait ids normally carry and that description keys leave out. */
+    private static final String ID_PREFIX = "armor_";
+
+    /** Key passed to TraitDescriptions, derived once from the trait id. */
+    private final String descriptionKey;
+
     /**
-     * Strips the armor_ prefix and joins with a dot, so armor_last_stand looks up
-     * armor.last_stand; the level argument is not used.
+     * Looks up the key built by descriptionKey, so armor_last_stand looks up armor.last_stand;
+     * the level argument is not used.
      */
-    @Override public List<Component> getDescriptionList(int level) { return TraitDescriptions.describe("armor." + trait.id.substring("armor_".length()), super.getDescriptionList()); }
+    @Override public List<Component> getDescriptionList(int level) { return TraitDescriptions.describe(descriptionKey, super.getDescriptionList()); }
 
     public ArmorModifier(ArmorTrait trait) {
         this.trait = trait;
+        this.descriptionKey = descriptionKey(trait.id);
     }
 
     @Override
@@ -63,4 +70,16 @@
             data.addSlots(SlotType.UPGRADE,
                     TraitTuning.i("armor.arcane.slotsPerLevel") * ArmorBalance.pieceLevel(entry.getLevel()));
     }
+
+    /**
+     * Joins the trait name to "armor." with a dot. The armor_ prefix is stripped only when it is
+     * present and something follows it; any other id is used whole, so a short or unprefixed id
+     * never throws or loses characters.
+     */
+    static String descriptionKey(String id) {
+        String name = id.startsWith(ID_PREFIX) && id.length() > ID_PREFIX.length()
+                ? id.substring(ID_PREFIX.length())
+                : id;
+        return "armor." + name;
+    }
 }
